A completed match carries the winning team's id, a win type and a win margin, but the model offers no readable outcome. Any screen that wants to show who won has to compare ids and assemble the sentence itself. We want the match model to supply the winning side's name and image, a check for each side having won, and a one-line result such as "Lions won by 20 runs". Completed matches without a winner should read as tied or as having no result. Unfinished matches must not announce any result, and existing display strings and status checks must stay as they are.

The model already receives everything needed to say how a match ended. `winTeamId` identifies the winner, and `winType` and `winMargin` describe the victory. Nothing turns these into something a screen can print. The model does this work for other fields: `dateTimeString` joins `date` and `time`, and the second team's image has its own accessor. The result is the missing piece, so a caller has to compare `winTeamId` with both team ids and build the sentence itself.

I want that logic in the model because the id comparison is easy to get subtly wrong in a view. The matches adapter already branches on `isStarted()` and `isCompleted()`, so it is a natural consumer of a finished sentence. Switching it over is a separate step. Until then, it keeps calling the same two functions and gets the same answers, since `isCompleted()` still compares `matchStatus` with 3.

The base of the feature is a pair of checks, `isTeamAWinner()` and `isTeamBWinner()`. Each requires `isCompleted()` and then compares `winTeamId` with that side's id. The completion test matters because `winTeamId` is a plain `Int` and always holds some value, even while a match is still being played. Without the test, a leftover or default id could declare a winner too early. Exposing both checks also lets a list row highlight the winning side without knowing about ids.

`winningTeamName` and `winningTeamImage` follow from those checks and return null when neither side has won. I prefer null to an empty string here, because an empty image path could be handed to an image loader by accident, whereas a nullable type makes the caller decide. They are computed getters like the existing accessors, so they follow any later change to the mutable properties. They also have no backing field, so Gson has nothing new to read or write.

`resultString` is the line meant for display. It is empty until the match is completed, which suits a text view that is bound unconditionally. Take a match with `matchStatus` 3, `teamAId` 7, `teamAName` "Lions", `winTeamId` 7, `winMargin` 20 and `winType` "runs". Today the model offers only those separate values. With the new property the same match gives "Lions won by 20 runs". If `matchStatus` is 2 and everything else is equal, the result is an empty string and `winningTeamName` is null.

The margin is optional in the sentence. When `winMargin` is zero or negative, or when `winType` is blank, the text stops at "Lions won", which is better than "Lions won by 0 runs". I use `isNullOrBlank()` although `winType` is declared non-null, because Gson can leave a Kotlin property null when the key is absent. A match decided without a margin is a plausible case for that. The call covers both conditions without changing the declared type.

I print `winType` exactly as it arrives and do not map it to a fixed set of words. The code gives no list of its possible values, so a mapping would rest on a guess and could drop a value the server legitimately sends. The cost is that a margin of 1 with the type "runs" reads "1 runs", and any capitals in the value appear in the sentence. It still has to be checked that the server sends a unit such as runs or wickets, since a whole phrase in that field would read badly after the margin.

A completed match whose `winTeamId` matches neither side needs a text as well. Calling every such match a tie would be wrong for one that was abandoned, where both totals may be 0. `isTied()` therefore asks for more than equal scores: both `teamAOvers` and `teamBOvers` must be above zero. For example, 150 against 150 after 20.0 overs each gives "Match tied", while 0 against 0 with no overs bowled gives "No result". A match abandoned in the second innings with the scores exactly level would still read as tied. I accept that, because these fields offer nothing to tell the two apart.

I considered deriving the winner from the higher score instead of from `winTeamId`. That would be less reliable, because a match can be awarded or decided on an adjusted target, and then the larger total does not belong to the winner. The recorded id is the authoritative statement, so scores are consulted only when that id names neither team. I put this rule in a comment on the property, because an id that matches nobody now has a defined meaning. The file's opening comment also has to mention the winning side among the derived values.

Tests should pin down a win for each side, including the name and image returned, and the full sentence with its margin. They should also cover a zero margin and a blank `winType`, both of which must end the sentence after "won". For a completed match with an unknown winner id, one case with level scores and overs on both sides should be tied, and one with no overs should have no result. Finally, a match with status 2 and a matching `winTeamId` must yield an empty result, no winning name and false from both winner checks, since that is where an early announcement would slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record that Gson fills from coded JSON keys, covering both teams, the schedule,
- * the result and each side's innings totals. It derives display strings and status checks from
- * those fields, recomputed on every read so they follow later changes to the mutable properties.
+ * the result and each side's innings totals. It derives display strings, the winning side and
+ * status checks from those fields, recomputed on every read so they follow later changes to the
+ * mutable properties.
  */
 package com.talvera.data.model
 
@@ -33,6 +34,9 @@
     var address: String?,
     @SerializedName("t03X12")
     var matchStatus: Int,
+    /**
+     * Names the winner by id; a value equal to neither teamAId nor teamBId means nobody won.
+     */
     @SerializedName("t03X13")
     var winTeamId: Int,
     @SerializedName("t03X14")
@@ -69,6 +73,23 @@
         get() = teamBImage
 
     /**
+     * Null until the match is completed, and also when it ended without a winner.
+     */
+    val winningTeamName: String?
+        get() = when {
+            isTeamAWinner() -> teamAName
+            isTeamBWinner() -> teamBName
+            else -> null
+        }
+
+    val winningTeamImage: String?
+        get() = when {
+            isTeamAWinner() -> teamAImage
+            isTeamBWinner() -> teamBImage
+            else -> null
+        }
+
+    /**
      * Formats as score/wickets (overs), so 145, 6 and 18.3 give "145/6 (18.3)"; overs print as a
      * Double, so 20 shows as 20.0.
      */
@@ -82,6 +103,31 @@
         get() = date + " " + time
 
     /**
+     * Reads like "Lions won by 20 runs", with winType printed as received. Without a winner it is
+     * "Match tied" or "No result", and it stays empty until the match is completed.
+     */
+    val resultString: String
+        get() {
+            if (!isCompleted()) {
+                return ""
+            }
+            val winner = winningTeamName
+            return when {
+                winner != null -> winner + " won" + winMarginSuffix()
+                isTied() -> "Match tied"
+                else -> "No result"
+            }
+        }
+
+    private fun winMarginSuffix(): String {
+        // Gson can leave winType null when its key is absent, despite the declared type.
+        if (winMargin <= 0 || winType.isNullOrBlank()) {
+            return ""
+        }
+        return " by " + winMargin.toString() + " " + winType
+    }
+
+    /**
      * Status 1 or 2 counts as started, 3 is completed rather than started, and any other value
      * passes neither check.
      */
@@ -92,4 +138,20 @@
     fun isCompleted(): Boolean {
         return matchStatus == 3
     }
+
+    fun isTeamAWinner(): Boolean {
+        return isCompleted() && winTeamId == teamAId
+    }
+
+    fun isTeamBWinner(): Boolean {
+        return isCompleted() && winTeamId == teamBId
+    }
+
+    /**
+     * Both sides must have batted, so an abandoned match at 0 against 0 does not count as a tie.
+     */
+    fun isTied(): Boolean {
+        return isCompleted() && !isTeamAWinner() && !isTeamBWinner() &&
+            teamAOvers > 0.0 && teamBOvers > 0.0 && teamAScore == teamBScore
+    }
 }
